The CG style detector always asks for the small network. The options it builds have the big model switched off, although the module names model files for both, so an app that prefers the big network for its CG styles cannot ask this detector for it.

Let whoever creates the detector choose the big model for that instance. The choice should hold from registration through every detection, including when the caller's requested option does not mention it; that option object may be marked accordingly. Detectors created without arguments must behave exactly as they do today.

The limitation sits in createOption. It builds a fresh MTCgStyleOption, copies the flag word in, and then sets useBigModel to the literal false. The engine option already has a switch for the network, and the header comment says two model files are named by key, so the module is prepared for both sizes but never requests the large one by itself. Nothing on the class lets its creator say otherwise.

I want the choice made at construction and fixed for the life of the instance. A setter is the obvious alternative, but it fits badly here: the comment in applyOption says shouldRegister compares flags alone, so flipping the model on a live module would probably not trigger a new registration, and the engine would keep running the network it had loaded. A final field avoids that state altogether. Whoever wants the other network creates another detector.

Replacing the literal in createOption is necessary but not enough. In attachOptions the object handed to detection is requestedOption, not the registered one. A caller may fill that object in with flags only, leaving useBigModel at false, and then registration would ask for one network while detection asks for the other. So when the big model is chosen, I also mark the requested option as it is attached. Attaching the registered option instead would solve the mismatch, but it would break the intent stated there, that later changes to the requested flags reach detection.

applyOption needs the same care for a subtler reason. It writes onto a default option that the base class probably obtains from createOption. If the base constructor does that itself, the call runs before my field is assigned and the option gets false even on a big-model instance. I still have to check how the base class builds it, but marking the old option in applyOption is cheap and right in either case. It does not make shouldRegister's job harder, because the model never varies within one instance. The comment there says only the flag word is copied, so I reword it to say that this is all that comes from the new option.

Some values make the difference concrete. Today createOption(4L) gives option 4 and useBigModel false, whatever the creator would like. On a detector created with true it gives option 4 and useBigModel true. For attachOptions, take a registered option and a requested one holding flags 5 and useBigModel false. At present the requested object is attached with false. On a big-model detector the same object is attached, flags still 5, with useBigModel now true.

Compatibility decides the shape of the helper. It only ever switches the big model on; it never writes false. If a caller already passes a requested option with useBigModel true to a default detector, that value reaches detection today, and forcing the instance's own false onto it would silently change that. The detector factory in the program calls the constructor with no arguments, so I have to declare that constructor explicitly once another one exists, and it delegates with false.

There is one side effect to accept: on a big-model detector the caller's requested object is modified. Copying it would avoid this, but a copy would cut off the later flag changes that the attachment by reference is meant to carry. The consequence is that the same option object should not be shared with a small-model detector, since the mark stays on it. The branch taken when either option is missing needs nothing, because it does not attach a requested option at all.

A test should pin down both kinds of instance. For the default one: createOption yields false, applyOption leaves the old option's useBigModel alone, and attachOptions passes a requested true or false through untouched. For the big-model one: all three methods end with true, the flag word is carried unchanged, and the attached object is the very instance the caller passed. The header comment also has to stop claiming that the big model is always off.

@@ -1,7 +1,8 @@
 /*
  * Configures the CG style module. Registration may run inline, options carry a flag word with the
- * big model switched off, and two model files are named by key. During detect, attachOptions
- * passes on the caller's requested option once both the registered and requested options exist.
+ * big model switched off unless the module is created for it, and two model files are named by
+ * key. During detect, attachOptions passes on the caller's requested option, marked for the big
+ * model if that was chosen, once both the registered and requested options exist.
  * Every result is dispatched to collectResult, which gathers face points when bit 0x4 is set.
  */
 package app.ai.cgstyle;
@@ -28,6 +29,30 @@
  * CG 风格检测 Module
  */
 public final class CgStyleDetector extends BaseAiModule<MTCgStyleOption> {
+    /* 是否使用大模型,创建后不可更改 */
+    private final boolean useBigModel;
+
+    /* 默认使用小模型 */
+    public CgStyleDetector() {
+        this(false);
+    }
+
+    /**
+     * @param useBigModel true to register and detect with the big model, false for the default
+     */
+    public CgStyleDetector(boolean useBigModel) {
+        this.useBigModel = useBigModel;
+    }
+
+    /* 选择了大模型时,在 Option 上标记 */
+    private void markBigModel(MTCgStyleOption option) {
+        // Only ever switches the big model on, so a default module leaves the option's own
+        // setting as it is.
+        if (useBigModel) {
+            option.useBigModel = true;
+        }
+    }
+
     @Override
     public int getModuleId() {
         return 33;
@@ -37,9 +62,10 @@
     @Override
     public void applyOption(MTCgStyleOption oldOption,
             MTCgStyleOption newOption) {
-        // Copies only the flag word onto the default option, so shouldRegister compares flags
-        // alone.
+        // Only the flag word is taken from the new option, so shouldRegister compares flags
+        // alone. The model is fixed per module and does not come from the new option.
         oldOption.option = newOption.option;
+        markBigModel(oldOption);
         if (CameraLogger.enabled) {
             CameraLogger.debug("[MTHubAi]cgStyleDetector",
                     "register flag changed:" + Long.toBinaryString(newOption.option));
@@ -50,7 +76,7 @@
     public MTCgStyleOption createOption(long flag) {
         MTCgStyleOption ret = new MTCgStyleOption();
         ret.option = flag;
-        ret.useBigModel = false;
+        ret.useBigModel = useBigModel;
         return ret;
     }
 
@@ -80,6 +106,9 @@
             // The requested option object is attached rather than the registered one, so later
             // changes to the requested flags reach detection.
             detectOption.cgStyleOption = requestedOption;
+            // The caller may have filled in flags only; detection has to ask for the same model
+            // as registration.
+            markBigModel(requestedOption);
         } else {
             // Without both options, detection is switched off by zeroing the flags of the option
             // already attached.
